The code that writes faces for POV-Ray has two faults. An image-textured face with three corners fails with an array index error before any of it is written; only four-cornered faces work. Coordinates, colours and texture positions also follow the machine's regional settings, so a decimal-comma locale produces scene text that POV-Ray misreads. Three-cornered textured faces should be written with the image at its proper tile size and not skewed, and numbers should always use a decimal point. Four-cornered faces, and coloured faces, should come out exactly as they do now on a decimal-point machine.

There are two face writers, both called writeTriangle. One takes a colour, the other takes the tile size of an image. Each accepts an array of corners and treats length four as a special case, which tells me three-cornered faces are meant to be legal input for both. Only the coloured one honours that.

The coloured writer emits (0,2,3) when there are four corners and then always emits (0,1,2), so a plain triangle works. The textured writer has the same shape, but the part it always runs is the triangle (3,0,1). With three corners there is no vertices[3], so evaluating the printf arguments throws ArrayIndexOutOfBoundsException. The length check guards the wrong half: it protects the extra triangle and leaves the common one dependent on a fourth corner.

The second fault is in every number both writers produce. They call pw.printf with no locale, so %.4f follows the default locale of the running machine. In a scene file the comma is the separator between vector components, so a decimal comma is not a cosmetic matter; it changes how many numbers the parser finds.

Take a corner at (1.5, 0, 2.25). On a German default locale the present format gives < 1,5000, 0,0000, 2,2500>, which reads as six integers instead of three decimals. With a fixed locale it gives < 1.5000, 0.0000, 2.2500> everywhere. The colour writer has the same trouble: red 128 divided by 256.0 should be 0.5000 and comes out as 0,5000.

For the locale I want one constant, Locale.US, passed to each printf that writes numbers. Setting the default locale around the writing would be shorter, but it is global state, and the program translates its messages, so other text could change while a scene is being written. Replacing commas in finished text is no good either, because the real separators are commas too.

Since every vector has to go through a locale-aware call anyway, I prefer to pull the repeated formats into small helpers: one for the three corners that open a triangle, one for the pigment and bump texture that closes a coloured one, one for the uv_vectors line that closes a textured one. Today the corner format is spelled out four times. Leaving it that way and adding the locale at each spot would work, but the next triangle someone adds could easily forget it.

The textured triangle needs more than a shorter index list, because texture positions must be chosen for its corners. For a quad the present mapping puts corner 3 at the origin, corner 2 along x, corner 0 along y and corner 1 at the far end of both. The x extent is the distance from corner 0 to corner 1 divided by xSize, and the y extent is the distance from corner 1 to corner 2 divided by ySize.

The tempting shortcut is to reuse the quad's values for corners 0, 1 and 2 on a triangle. That is right only when the angle at corner 1 is a right angle. For any other triangle it would shear the image, and the tile size would be wrong across the face. Inventing a fourth corner to complete a parallelogram has the same weakness, as the quad mapping also takes edge lengths as if the edges were perpendicular.

So I measure the triangle in its own plane. The edge from corner 0 to corner 1 stays the x direction, as it is for a quad. The dot product of that edge with the side from corner 0 to corner 2, divided by the edge length, says how far along the edge corner 2 lies. Pythagoras then gives its height off the edge. Corner 0 goes to (0, height), corner 1 to (width, height) and corner 2 to (along, 0), each divided by the tile size.

A worked case: corners (0,0,0), (4,0,0) and (1,3,0) with xSize 2 and ySize 1. Today the call throws before writing anything. With the new mapping the width is 4, corner 2 lies 1 along the edge, and the height is the square root of 10 minus 1, which is 3. The texture positions are therefore (0, 3), (2, 3) and (0.5, 0), so the line reads uv_vectors < 0.0000, 3.0000>, < 2.0000, 3.0000>, <0.5000, 0.0000>. Move corner 2 to (4,3,0) and it lands at (2, 0), exactly where a quad with those first three corners puts it, so triangles and rectangles agree on orientation.

Two numeric edges need care. If corners 0 and 1 coincide the width is zero and the division would give NaN, which would be written into the scene as text, so the distance along the edge stays zero in that case. If the three corners lie on a line, rounding can make the squared height slightly negative, so I clamp it at zero before the square root. Such faces have no area and there is nothing useful to map, but the output remains numeric. An obtuse triangle can give a negative x position for corner 2; that is a legitimate coordinate, and an image map that repeats probably handles it as just another tile.

Quads must not move. Their extents keep the same two distances, the two triangles keep their order, (3,2,1) and then (3,0,1), and the spacing in the text is kept, including the missing space inside the last uv vector. The coloured writer likewise keeps its order and its division by 256.0. A face with more than four corners still yields the single triangle each writer gives it today; covering such faces would be a separate decision.

Both writers are private, and the signature of writePOVRayFile stays as it is. The snapshot dialog calls that method with an absolute path and needs no change. What does need checking when faces are fed in is that their corners run in order around the edge, since the quad mapping relies on that and a comment should keep saying so.

A test should pin the text for a rectangle in both writers under Locale.US, as it is today, and then require the same text with the default locale set to Locale.GERMANY. It should pin the three texture positions of the worked triangle, and check that a right-angled triangle matches the first three corners of the corresponding rectangle. A triangle whose first two corners coincide should produce no NaN. As the methods are private, such a test probably has to go through reflection or a small relaxation of their visibility, which I leave alone here.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.vecmath.Point2d;
@@ -25,6 +26,10 @@
 public class POVRayWriter
 {
 	private static final String nl = System.getProperty("line.separator");
+
+	// Scene files separate vector components with commas, so numbers always need a decimal point,
+	// whatever the default locale is.
+	private static final Locale POV_LOCALE = Locale.US;
 
 	public static void writePOVRayFile(EltaBex eltaBex, String fileName, int w, int h, boolean antialias, boolean overlapLabels, boolean writeFloor){
 	}
@@ -135,52 +140,87 @@
 	private static void writeTriangle(Point3d[] vertices, double red, double green, double blue, PrintWriter pw){
 		if (vertices.length == 4){
 			// A quad is drawn as two triangles, (0,2,3) and (0,1,2).
-			pw.printf("\ttriangle{ < %.4f, %.4f, %.4f>, < %.4f, %.4f, %.4f>, < %.4f, %.4f, %.4f>\n",
-					vertices[0].x, vertices[0].y, vertices[0].z,
-					vertices[2].x, vertices[2].y, vertices[2].z,
-					vertices[3].x, vertices[3].y, vertices[3].z);
-
-			pw.printf("\t\ttexture{pigment{color rgb < %.4f, %.4f, %.4f>} ",
-					red/256.0, green/256.0, blue/256.0);
-			pw.write("\t\t\tnormal {bumps .05 scale .05}}}\n");
-		}
-		pw.printf("\ttriangle{ < %.4f, %.4f, %.4f>, < %.4f, %.4f, %.4f>, < %.4f, %.4f, %.4f>\n",
-				vertices[0].x, vertices[0].y, vertices[0].z,
-				vertices[1].x, vertices[1].y, vertices[1].z,
-				vertices[2].x, vertices[2].y, vertices[2].z);
-
-		pw.printf("\t\ttexture{pigment{color rgb < %.4f, %.4f, %.4f>} ",
+			writeCorners(vertices[0], vertices[2], vertices[3], pw);
+			writePigment(red, green, blue, pw);
+		}
+		writeCorners(vertices[0], vertices[1], vertices[2], pw);
+		writePigment(red, green, blue, pw);
+	}
+
+	private static void writeTriangle(Point3d[] vertices, double ySize, double xSize, PrintWriter pw)
+	{
+		Point2d[] uv = getTextureCoords(vertices, ySize, xSize);
+
+		if (vertices.length == 3){
+			writeCorners(vertices[0], vertices[1], vertices[2], pw);
+			writeUVVectors(uv[0], uv[1], uv[2], pw);
+			return;
+		}
+
+		if (vertices.length == 4){
+			// A quad is drawn as two triangles, (3,2,1) and (3,0,1).
+			writeCorners(vertices[3], vertices[2], vertices[1], pw);
+			writeUVVectors(uv[3], uv[2], uv[1], pw);
+		}
+		writeCorners(vertices[3], vertices[0], vertices[1], pw);
+		writeUVVectors(uv[3], uv[0], uv[1], pw);
+	}
+
+	/**
+	 * Returns the texture position of each corner, in units of the tile size. The edge from
+	 * corner 0 to corner 1 always runs along the x direction of the image.
+	 */
+	private static Point2d[] getTextureCoords(Point3d[] vertices, double ySize, double xSize){
+		double width = vertices[0].distance(vertices[1]);
+
+		if (vertices.length == 3){
+			Vector3d edge = new Vector3d();
+			edge.sub(vertices[1], vertices[0]);
+			Vector3d side = new Vector3d();
+			side.sub(vertices[2], vertices[0]);
+
+			// Split the side into its parts along the edge and perpendicular to it, so that the
+			// image is not skewed.
+			double along = 0;
+			if (width > 0){
+				along = side.dot(edge)/width;
+			}
+			// Rounding can take this just below zero when the corners lie on a line.
+			double height = Math.sqrt(Math.max(0, side.lengthSquared() - along*along));
+
+			return new Point2d[]{
+				new Point2d(0, height/ySize),
+				new Point2d(width/xSize, height/ySize),
+				new Point2d(along/xSize, 0)
+			};
+		}
+
+		// UV extents are edge lengths divided by the tile size; the quad must list its vertices in
+		// order around the edge.
+		double height = vertices[1].distance(vertices[2]);
+		return new Point2d[]{
+			new Point2d(0, height/ySize),
+			new Point2d(width/xSize, height/ySize),
+			new Point2d(width/xSize, 0),
+			new Point2d(0, 0)
+		};
+	}
+
+	/** Opens a triangle; the texture or uv line that follows has to close it. */
+	private static void writeCorners(Point3d a, Point3d b, Point3d c, PrintWriter pw){
+		pw.printf(POV_LOCALE, "\ttriangle{ < %.4f, %.4f, %.4f>, < %.4f, %.4f, %.4f>, < %.4f, %.4f, %.4f>\n",
+				a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z);
+	}
+
+	private static void writePigment(double red, double green, double blue, PrintWriter pw){
+		pw.printf(POV_LOCALE, "\t\ttexture{pigment{color rgb < %.4f, %.4f, %.4f>} ",
 				red/256.0, green/256.0, blue/256.0);
 		pw.write("\t\t\tnormal {bumps .05 scale .05}}}\n");
 	}
 
-	private static void writeTriangle(Point3d[] vertices, double ySize, double xSize, PrintWriter pw)
-	{
-		// UV extents are edge lengths divided by the tile size; the quad must list its vertices in
-		// order around the edge.
-		double xImageSize = vertices[0].distance(vertices[1]);
-		double yImageSize = vertices[1].distance(vertices[2]);
-		Point2d p00 = new Point2d(0,0);
-		Point2d p01 = new Point2d(0, yImageSize/ySize);
-		Point2d p10 = new Point2d(xImageSize/xSize, 0);
-		Point2d p11 = new Point2d(xImageSize/xSize, yImageSize/ySize);
-
-		if (vertices.length == 4){        ///Have to check for quads
-			pw.printf("\ttriangle{ < %.4f, %.4f, %.4f>, < %.4f, %.4f, %.4f>, < %.4f, %.4f, %.4f>\n",
-					vertices[3].x, vertices[3].y, vertices[3].z,
-					vertices[2].x, vertices[2].y, vertices[2].z,
-					vertices[1].x, vertices[1].y, vertices[1].z);
-
-			pw.printf("\t\t uv_vectors < %.4f, %.4f>, < %.4f, %.4f>, ", p00.x, p00.y, p10.x, p10.y);
-			pw.printf("<%.4f, %.4f>}\n", p11.x, p11.y);
-		}
-		pw.printf("\ttriangle{ < %.4f, %.4f, %.4f>, < %.4f, %.4f, %.4f>, < %.4f, %.4f, %.4f>\n",
-				vertices[3].x, vertices[3].y, vertices[3].z,
-				vertices[0].x, vertices[0].y, vertices[0].z,
-				vertices[1].x, vertices[1].y, vertices[1].z);
-
-		pw.printf("\t\t uv_vectors < %.4f, %.4f>, < %.4f, %.4f>, ", p00.x, p00.y, p01.x, p01.y);
-		pw.printf("<%.4f, %.4f>}\n", p11.x, p11.y);
+	private static void writeUVVectors(Point2d a, Point2d b, Point2d c, PrintWriter pw){
+		pw.printf(POV_LOCALE, "\t\t uv_vectors < %.4f, %.4f>, < %.4f, %.4f>, <%.4f, %.4f>}\n",
+				a.x, a.y, b.x, b.y, c.x, c.y);
 	}
 
 	private static int runPOVRay(String ext, String fileName, boolean antialias, int w, int h){
